The regulation list can end up mixing results from different queries. If a load-more or an earlier filter request is still pending when the user changes region, industry or keyword, or pulls to refresh, the older reply is treated as the first page of the new query. The new query's first page is then appended after it. Load-more also never stops: after the last short page it keeps asking for further, empty pages. Only the latest query's results should be shown, pages that overlap should not repeat entries, and load-more should end when the data runs out.

Today every query change funnels into initFragmentData after currentPage is set to 1. That happens in setKeyWord, both popup item callbacks, onRefresh and onCreateView. initFragmentData fires a request whose success reaches Response with code 20003. Response decides what the data means by looking at currentPage when the reply arrives, not at the page the request asked for. It clears the list when currentPage is 1, appends otherwise, and then increments currentPage. Nothing ties a reply to the request that produced it, and nothing stops an older request from landing after a newer one was started.

A concrete case shows the damage. Two pages of region A are loaded, so currentPage is 3. The user scrolls, and load-more asks for page 3. Before that reply comes back, the user picks region B, which clears the list, sets currentPage to 1 and asks for page 1 of region B. If the region A page 3 reply arrives first, currentPage is 1, so Response clears the list, fills it with region A entries and moves currentPage to 2. Then region B page 1 arrives, currentPage is 2, and it is appended. The user sees region A entries at the top of a region B list, and the next load-more asks for page 3 of region B, skipping page 2. Two quick load-more triggers for the same page have a similar effect: both replies are appended, so page 3 shows twice.

The second gap is the end of the data. The request asks for pageSize "10", but Response never looks at how many entries came back. When the last page holds, say, 4 entries, currentPage still advances. The footer stays ready, and every further scroll to the bottom asks for page 5, 6 and so on, each returning nothing. XRecyclerView already has a no-more state for this through setNoMore, and the fragment never uses it.

For stale replies I considered disposing the previous subscription when a new request starts. The subscribe call with four consumers returns a Disposable, so that is possible. But NetStartConsumer and NetDestroyConsumer probably drive some loading state on the base fragment. Cutting a stream off mid-flight would probably skip the completion callback and leave that state hanging. Instead I number the requests. initFragmentData takes final int serial = ++requestSerial and records requestedPage = currentPage. After observeOn it adds a filter whose Predicate lets a value through only while serial == requestSerial. A replaced request still completes normally, so the start and destroy consumers see the same sequence as before; only its onNext is swallowed. The filter runs on the main thread, where every request is started, so the counter needs no synchronisation.

Failures need the same treatment. A replaced request that fails would still reach errorEResponse and stop the refresh and load-more indicators that now belong to the newer request. Filtering cannot drop an error, so I add a doOnError after observeOn. It sets staleErrorPending to whether the failing request is no longer the latest. doOnError runs its consumer before passing the error downstream, so the flag is set when errorEResponse is called, assuming NetErrorConsumer probably calls back synchronously. The flag is assigned rather than or'ed on every error, so a stray value cannot linger past the next failure. errorEResponse still calls super first, so whatever the base class does with an error is kept, and it only skips stopping the indicators for a stale failure.

Recording requestedPage lets Response stop guessing. The applied data is treated as requestedPage, and currentPage becomes requestedPage + 1 instead of being incremented. In practice both give the same number once only the latest reply is applied, but the new form states what is meant and stays right if currentPage is ever touched in between. The field comment on currentPage changes to match, and the top-of-class comment changes to describe dropping, the no-more state and the de-duplication.

onDestroyView also advances requestSerial, so a reply arriving after the views are unbound is dropped rather than applied to a list whose views are gone. When the view is rebuilt, onCreateView starts a fresh page-1 request with a new number. I keep the null checks on fragmentScreenrecyc as a second guard and reword the comment that said responses can still arrive.

For the end of the list, the reply handling calls fragmentScreenrecyc.setNoMore(mNewList.size() < PAGE_SIZE). PAGE_SIZE is 10 and also feeds the request, so the sent value is still the string "10" and the example in the initFragmentData comment stays true. Order matters here. loadMoreComplete in XRecyclerView probably resets the footer to its normal state, so setNoMore has to come after the indicators are stopped. The current fall-through from case 20003 into default makes that awkward. So I split Response into small helpers: showList does the setmList and notify, and stopIndicators does the null-checked refreshComplete and loadMoreComplete. A new method handles a 20003 page. Case 10001 and default keep exactly what they did before. Because every applied first page sets the no-more state from its own size, a refresh or filter change that brings back a full page of 10 re-enables load-more.

The size check uses the raw size of the received page, not the number of entries that survive de-duplication. A full page that happens to overlap the list therefore does not end paging early.

De-duplication belongs to the same purpose. With the server list probably ordered by date, an entry published between two load-more calls shifts everything by one, and the next page repeats the last entry shown. Appending now goes through a helper that collects the content ids already in mList into a HashSet<Object> and adds only new entries whose id is not yet there. Entries with a null id are always appended, because a null cannot identify anything, and null beans are skipped so the id lookup cannot throw. Holding the id as Object keeps this working whether getContentId returns a boxed or primitive value. A side effect is that a page that repeats an id within itself keeps only the first one, which I think is wanted. A null payload from Gson, which fromJson gives for a JSON null, now counts as an empty page. Before, it would have thrown in addAll.

The three filter paths and setKeyWord repeated the same clear, notify, reset and request sequence. onItemChildClick and onGridItemChildClick also wrapped it in an mList null check that can never fail, since mList is initialised at declaration. I fold these into one restartQuery(boolean clearShown). Filter changes and setKeyWord pass true and empty the list at once, as today. onRefresh passes false, so the old entries stay until page 1 arrives, exactly as its comment says. setKeyWord still needs onCreateView to have run, because the adapter is notified right away, so its doc comment stays accurate. StudyLawListActivity calls it after the pager has built the fragments, so it keeps working unchanged.

Take the region example again under the new code. Choosing region B makes requestSerial, say, 4, while the pending page-3 request holds serial 3. When the region A reply arrives, the filter rejects it and the list stays empty. Region B page 1 then arrives with serial 4, replaces the list, sets currentPage to 2, and sets the no-more state from its size. For the short last page, a load-more for page 3 that returns 4 entries appends them, sets currentPage to 4 and puts the footer into no-more. No request for page 4 follows until a refresh or a filter change brings back a full first page.

A test should pin down several things. A reply to a replaced request leaves mList and currentPage untouched. A failure of a replaced request leaves the indicators running while a failure of the latest request stops them. A page of fewer than 10 entries sets no-more and a full first page clears it. Overlapping pages add no duplicate content ids. A refresh keeps old entries visible until page 1 arrives, while a filter change empties the list at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of regulation entries from the exam service and opens a detail
- * screen for a tapped entry. Each filter change sets currentPage to 1 and calls initFragmentData,
- * and so do setKeyWord, pull-to-refresh and the first view creation. Load-more calls it with the
- * page already advanced. Results reach Response on the main thread, where a first page replaces
- * mList, later pages append, and currentPage moves on. The region and industry popups are built on
- * click and dropped when dismissed.
+ * screen for a tapped entry. Each filter change, setKeyWord, pull-to-refresh and the first view
+ * creation restart the query at page 1 through initFragmentData; load-more calls it with the page
+ * already advanced. Only the latest request is applied: a reply or failure of a request that a
+ * newer one replaced, or that outlived the view, is dropped. Results reach Response on the main
+ * thread, where a first page replaces mList, later pages append entries not shown yet, currentPage
+ * moves past the page received, and a page shorter than the page size ends load-more until the
+ * next first page. The region and industry popups are built on click and dropped when dismissed.
  */
 package com.symetor.activity.law.fragment;
 
@@ -44,12 +46,16 @@
 import com.symetor.view.MypopwindView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LawsRegFragment extends BaseFragment implements MypopwindView.OnpopWindowListent, OnRecycViewItemClickListener, MyGridPopwindView.OnGridpopWindowListent, XRecyclerView.LoadingListener, View.OnClickListener {
     @BindView(R.id.choose_address_layout)
@@ -79,10 +85,29 @@
     MypopwindView mMypopwindView;
     MyGridPopwindView myGridPopwindView;
     /**
-     * Page the next request asks for, starting at 1; Response increments it after each successful
-     * page, so it stays one past the last page loaded.
+     * Page the next request asks for, starting at 1; after each applied page Response sets it to
+     * one past that page, so it stays one past the last page loaded.
      */
     private int currentPage;
+    /**
+     * Entries asked for per request; a page that brings back fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests started by initFragmentData. A reply is applied only while its own number
+     * is still the latest, so a slower reply to a replaced query cannot overwrite or extend the
+     * list. onDestroyView advances it too, so nothing is applied after the views are unbound.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the latest request; Response treats the data it receives as this page.
+     */
+    private int requestedPage;
+    /**
+     * Set just before errorEResponse runs when the failing request is no longer the latest one, so
+     * the indicators that belong to the newer request keep running.
+     */
+    private boolean staleErrorPending;
     /**
      * Region and industry filter codes; null until picked from a popup, and a null code leaves
      * that filter out of the request.
@@ -106,8 +131,18 @@
      */
     public void setKeyWord(String mKeyWord){
         this.mKeyWord = mKeyWord;
-        mList.clear();
-        mLawHomeLatestAdapter.notifyDataSetChanged();
+        restartQuery(true);
+    }
+
+    /**
+     * Starts the query over at page 1. With clearShown the list is emptied at once, as a filter
+     * change does; without it the old entries stay until page 1 arrives, as a refresh does.
+     */
+    private void restartQuery(boolean clearShown) {
+        if (clearShown) {
+            mList.clear();
+            mLawHomeLatestAdapter.notifyDataSetChanged();
+        }
         currentPage = 1;
         initFragmentData();
     }
@@ -170,19 +205,15 @@
     public void onItemChildClick(String code, String name, String names) {
         chooseAddressText.setText(name);
         cityCode = code;
-        if (mList != null) {
-            mList.clear();
-            mLawHomeLatestAdapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        initFragmentData();
+        restartQuery(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view; Response and errorEResponse check fragmentScreenrecyc for null
-        // because a response can still arrive afterwards.
+        // Advancing requestSerial drops any reply still on its way; unbind then nulls every bound
+        // view, and the null checks on fragmentScreenrecyc stay as a second guard.
+        requestSerial++;
         unbinder.unbind();
     }
 
@@ -210,12 +241,7 @@
     public void onGridItemChildClick(String code, String name) {
         chooseStateText.setText(name);
         industryCode = code;
-        if (mList != null) {
-            mList.clear();
-            mLawHomeLatestAdapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        initFragmentData();
+        restartQuery(true);
     }
 
     public void initFragmentData() {
@@ -237,14 +263,32 @@
         }
         // Paging values are sent as strings, asking for 10 entries per page.
         bodyParam.put("currentPage", currentPage + "");
-        bodyParam.put("pageSize", "10");
+        bodyParam.put("pageSize", PAGE_SIZE + "");
         mapParam.put("paramBody", bodyParam);
         mapParam.put("pubParam", getPubMap());
-        // Runs on the io scheduler and delivers on the main thread; success reaches Response with
-        // code 20003, which marks this call's data there.
+        // Numbers this request and remembers its page; the filter and doOnError below compare the
+        // number with requestSerial on the main thread, where every request is started.
+        final int serial = ++requestSerial;
+        requestedPage = currentPage;
+        // Runs on the io scheduler and delivers on the main thread; success of the latest request
+        // reaches Response with code 20003, which marks this call's data there.
         NetFactory.getExamServicesInstance().queryRegulationsList(Rufa.getApplication().getHeadMap(), mapParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        // A newer request or onDestroyView has taken over; this reply is dropped.
+                        return serial == requestSerial;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Tells errorEResponse whether this failure belongs to a replaced request.
+                        staleErrorPending = serial != requestSerial;
+                    }
+                })
                 .subscribe(new NetSuccessConsumer<Object>(20003, this, mContext),
                         new NetErrorConsumer(this), new NetDestroyConsumer(this), new NetStartConsumer(this));
 
@@ -259,42 +303,82 @@
         switch (code){
             // 10001 only stops the refresh and load-more indicators and leaves the list as it is.
             case 10001:
-                if (fragmentScreenrecyc != null) {
-                    fragmentScreenrecyc.refreshComplete();
-                    fragmentScreenrecyc.loadMoreComplete();
-                }
+                stopIndicators();
                 break;
             case 20003:
-                List<PublicReaderBean> mNewList = new Gson().fromJson(json, new TypeToken<List<PublicReaderBean>>() {
-                }.getType());
-                // A first page replaces what is shown, so old entries stay visible until a
-                // refresh's data arrives. Example: 25 entries loaded, refresh returns 10, giving
-                // 10 entries and currentPage 2.
-                if (currentPage == 1) {
-                    mList.clear();
-                    mLawHomeLatestAdapter.notifyDataSetChanged();
-                }
-                mList.addAll(mNewList);
-                currentPage++;
-                // falls through to refresh the list
+                applyPage(json);
+                break;
             default:
-                // Any other code lands here directly and just redraws the current list and stops
-                // the indicators.
-                mLawHomeLatestAdapter.setmList(mList);
-                mLawHomeLatestAdapter.notifyDataSetChanged();
-                if (fragmentScreenrecyc != null) {
-                    fragmentScreenrecyc.refreshComplete();
-                    fragmentScreenrecyc.loadMoreComplete();
-                }
+                // Any other code just redraws the current list and stops the indicators.
+                showList();
+                stopIndicators();
                 break;
         }
     }
 
-    @Override
-    public void errorEResponse(Object o) {
-        super.errorEResponse(o);
-        // Stops both indicators after a failed request; the null check covers a failure arriving
-        // after the views were unbound.
+    /**
+     * Applies the reply of the latest request as page requestedPage, redraws the list, stops the
+     * indicators and ends load-more when the page came back shorter than PAGE_SIZE.
+     */
+    private void applyPage(String json) {
+        List<PublicReaderBean> mNewList = new Gson().fromJson(json, new TypeToken<List<PublicReaderBean>>() {
+        }.getType());
+        // A null payload counts as an empty page.
+        if (mNewList == null) {
+            mNewList = new ArrayList<>();
+        }
+        // A first page replaces what is shown, so old entries stay visible until a refresh's data
+        // arrives. Example: 25 entries loaded, refresh returns 10, giving 10 entries and
+        // currentPage 2.
+        if (requestedPage == 1) {
+            mList.clear();
+            mLawHomeLatestAdapter.notifyDataSetChanged();
+        }
+        appendUnseen(mNewList);
+        currentPage = requestedPage + 1;
+        showList();
+        stopIndicators();
+        // Set after loadMoreComplete so the footer keeps the no-more state; the raw page size
+        // decides, so a full page that overlapped the list does not end paging early.
+        if (fragmentScreenrecyc != null) {
+            fragmentScreenrecyc.setNoMore(mNewList.size() < PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Appends the entries of a new page whose content id is not shown yet, so a page that overlaps
+     * the previous one after the server list shifted adds no duplicates. Entries without an id are
+     * always appended; null entries are skipped.
+     */
+    private void appendUnseen(List<PublicReaderBean> newEntries) {
+        Set<Object> shownIds = new HashSet<>();
+        for (PublicReaderBean bean : mList) {
+            Object id = bean.getContentId();
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        for (PublicReaderBean bean : newEntries) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.getContentId();
+            if (id == null || shownIds.add(id)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    private void showList() {
+        mLawHomeLatestAdapter.setmList(mList);
+        mLawHomeLatestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators; the null check covers calls after the views
+     * were unbound.
+     */
+    private void stopIndicators() {
         if (fragmentScreenrecyc != null) {
             fragmentScreenrecyc.refreshComplete();
             fragmentScreenrecyc.loadMoreComplete();
@@ -302,11 +386,22 @@
     }
 
     @Override
+    public void errorEResponse(Object o) {
+        super.errorEResponse(o);
+        // A failure of a request that a newer one replaced leaves the newer request's indicators
+        // running; any other failure stops both indicators.
+        if (staleErrorPending) {
+            staleErrorPending = false;
+            return;
+        }
+        stopIndicators();
+    }
+
+    @Override
     public void onRefresh() {
-    // Only the page is reset; mList is replaced once page 1 comes back in Response.
-    currentPage = 1;
-        initFragmentData();
-}
+        // Only the page is reset; mList is replaced once page 1 comes back in Response.
+        restartQuery(false);
+    }
 
     @Override
     public void onLoadMore() {
